The dispatcher that picks the JavaScript, HTML or Vue creator for each file lets callers supply their own JavaScript and HTML creators, but never the Vue creator. It always builds the Vue creator itself around the given JavaScript creator. So callers and tests cannot substitute a configured or stub Vue creator, and cannot check that Vue files reach it. Callers should be able to supply all three creators. Code that passes only the JavaScript and HTML creators today must keep working and behave exactly as it does now.

There are two constructors today. The no-argument one builds a `JavascriptGccAstCreator` and wraps it in a new `HtmlAstCreator` and a new `VueAstCreator`, so all three share one JS creator. The two-argument one takes a `JavascriptGccAstCreator` and an `HtmlAstCreator` from the caller but still calls `new VueAstCreator(this.jsGccAstCreator)` itself. The comment there states the gap directly: the Vue creator cannot be injected. The two-argument constructor is clearly meant for callers and tests that want control over the collaborators. Leaving Vue out is an inconsistency, not a design choice.

The need follows from how dispatch works. `getAstBuildResultFromFileWithMessages` resolves the file against the root and tries `isJavascriptFile` first, then the HTML file type, then the VUE file type. It hands the same root and relative path to whichever creator matches. A test that wants to confirm a `.vue` file takes the Vue branch, and not the JS or HTML branch, needs a Vue creator it can observe. Today it can only get one built internally. A caller with a differently configured Vue creator has no way in either.

I will add a third public constructor that takes the JS, HTML and Vue creators and assigns all three fields. The existing two-argument constructor will delegate to it with `new VueAstCreator(jsGccAstCreator)`. That is the same object graph it builds today, because `this.jsGccAstCreator` was just assigned from that same parameter. I considered turning the two-argument constructor into the three-argument one. That would break the existing caller in the reachability graph builder, which constructs this class through `new JsAndHtmlAstCreator(` with the current arguments. Adding a new overload keeps that call compiling and behaving the same.

I am leaving the no-argument constructor as it is. It needs one local JS creator shared by the other two, and a `this(...)` call cannot declare that local first. Chaining through a private helper would be churn for no gain. I am also not adding null checks. The existing constructors do none, and injected creators are trusted the same way.

The sharing promise needs rewording. The class comment says every creator shares one `JavascriptGccAstCreator`. That stays true for the no-argument constructor, and for the Vue creator the two-argument constructor builds. It no longer holds when a caller injects a Vue creator built around a different JS creator. I will reword the class comment to say the sharing comes from the default construction paths and that injected creators are used as given. The comment inside the two-argument constructor becomes false, so its Javadoc will say the Vue creator is built around the given JS creator. The method Javadoc will say Vue files go to the supplied or built Vue creator. The dispatch order and the error built from `FAILED_TO_RESOLVE_RELEVANT_AST_CREATOR` stay exactly as they are.

Two examples. Take root `/proj` and relative file `src/App.vue`. Assuming the JavaScript predicate does not match `.vue`, which is probably the case, the HTML check fails and the VUE check passes. Today the call always goes to the internally built `VueAstCreator`. With the new constructor it goes to whatever Vue creator the caller passed, using the same `/proj` and `src/App.vue` arguments. Through the two-argument constructor it still goes to a fresh `VueAstCreator` wrapping the given JS creator, as now. For `src/index.js` the JavaScript check wins first in every case, so the JS creator handles it whichever constructor was used.

A test should build the dispatcher with three stub creators. It should assert that a `.vue` path reaches only the Vue stub, that `.js` and `.html` paths reach their own stubs, and that an unrelated extension yields the error result without touching any stub. A second test should confirm that the two-argument constructor still routes Vue files through a Vue creator built around the supplied JS creator.

@@ -14,7 +14,9 @@
 
 /**
  * Sends each file to the JS, HTML or Vue creator according to its type, checked in that order.
- * Every creator shares one JavascriptGccAstCreator.
+ * When the Vue creator is built here (default and two-argument constructors), it shares the
+ * JavascriptGccAstCreator used for JavaScript files. Creators injected through the three-argument
+ * constructor are used exactly as given.
  */
 public class JsAndHtmlAstCreator implements AstCreator<Node> {
 
@@ -28,16 +30,36 @@
 		vueAstCreator = new VueAstCreator(jsGccAstCreator);
 	}
 
+	/**
+	 * Creates a dispatcher around the given JavaScript and HTML creators.
+	 * The Vue creator is built here around the given JavaScript creator.
+	 *
+	 * @param jsGccAstCreator the creator used for JavaScript files.
+	 * @param htmlAstCreator  the creator used for HTML files.
+	 */
 	public JsAndHtmlAstCreator(JavascriptGccAstCreator jsGccAstCreator, HtmlAstCreator htmlAstCreator) {
+		this(jsGccAstCreator, htmlAstCreator, new VueAstCreator(jsGccAstCreator));
+	}
+
+	/**
+	 * Creates a dispatcher around the given JavaScript, HTML and Vue creators.
+	 * The creators are used as given; it is up to the caller whether they share a JavaScript creator.
+	 *
+	 * @param jsGccAstCreator the creator used for JavaScript files.
+	 * @param htmlAstCreator  the creator used for HTML files.
+	 * @param vueAstCreator   the creator used for Vue files.
+	 */
+	public JsAndHtmlAstCreator(JavascriptGccAstCreator jsGccAstCreator, HtmlAstCreator htmlAstCreator,
+			VueAstCreator vueAstCreator) {
 		this.jsGccAstCreator = jsGccAstCreator;
 		this.htmlAstCreator = htmlAstCreator;
-		// The Vue creator is always built here around the given JS creator; it cannot be injected.
-		vueAstCreator = new VueAstCreator(this.jsGccAstCreator);
+		this.vueAstCreator = vueAstCreator;
 	}
 
 	/**
 	 * Creates an AST from a single file.
-	 * JavaScript files get a JS AST, HTML files an HTML AST and Vue files a Vue AST; any other file yields an error.
+	 * JavaScript files get a JS AST, HTML files an HTML AST and Vue files a Vue AST from the supplied or
+	 * internally built Vue creator; any other file yields an error.
 	 *
 	 * @param rootPath     the path to the root of the project.
 	 * @param relativeFile the path to the file that needs to be parsed.
